In the other-albums tab, the code that refreshes the list after the album changes is hard to read. Setting the album id, sending the request, filling the list and reporting a failure all sit in one method, with the two outcomes buried in a nested callback that also carries an empty completion handler. Building the view also asks for the same context again and again.

Please simplify this so that each step can be read on its own. What the tab shows, what is requested, what is logged and how the album page uses the tab must stay exactly as they are.

Today updateAlbumInfo does several jobs in one body. It hands the collection id to the adapter, builds the request for page 1 of PAGE_SIZE entries, moves the result to the main thread, and then spells out an anonymous Subscriber with three overridden methods. Only two of those three do anything: onCompleted is empty and exists because Subscriber demands it. The interesting lines, refreshing the adapter and logging the failure, end up at the deepest indentation in the method, surrounded by boilerplate.

onCreateView has a smaller case of the same clutter. It calls inflater.getContext() for the RecyclerView, again for the LinearLayoutManager, and a third time when the adapter is first created. All three calls ask the same inflater for the same object, so the repetition only makes a reader check whether the contexts could differ. A single local variable says outright that they do not.

For the request I want three small private methods. requestOtherAlbums builds and subscribes the call, showOtherAlbums takes a response, and logOtherAlbumsFailure takes the Throwable. updateAlbumInfo then reads as two steps after its opening checks: set the id, ask for the albums. The id must still go to the adapter before the request starts, because the comment beside it promises that order, so the new call takes the exact spot where the chain begins now.

RxJava's subscribe also has a form that takes one action for the value and one for the error, which is precisely what this code needs, and it makes the empty onCompleted unnecessary. I considered keeping the Subscriber and merely moving it into a named nested class. That would flatten the indentation but keep the empty method and the extra type, so it solves half the problem. Lambdas written inline would be shorter, but they would leave both outcomes inside the request again.

The one thing to be careful about is error behaviour. With a Subscriber, an exception thrown inside onNext is routed by RxJava to onError, so a failure while refreshing the adapter ends up in the log. The two-action form is wrapped in a subscriber by the library and goes through the same safety layer, so an exception from showOtherAlbums still reaches logOtherAlbumsFailure. Passing only the value action would be wrong here: a failed request would then surface as an unhandled error instead of one log line.

Take a response whose getWorkCollectionList() holds three albums. Under the present lines onNext sees a non-null list and calls adapter.refreshCollections(true, list) with those three. Under the new lines showOtherAlbums receives the same response, makes the same check and the same call. If getWorkCollectionList() returns null, both versions skip the call and the adapter keeps what it had. An empty list is not null, so in both versions it is passed on to refreshCollections.

For a failure, say an IOException with the message "timeout", the present onError logs "other albums failed: java.io.IOException: timeout" and touches nothing else. logOtherAlbumsFailure builds the same text from the same Throwable through the same LOG.error call, and the list keeps its contents. Both outcomes still arrive on the main thread, since observeOn(AndroidSchedulers.mainThread()) stays directly in front of the subscription.

Nothing changes for the caller. ProductionAlbumDetailActivity gets the fragment from newInstance and calls updateAlbumInfo(collectionInfo), and neither signature moves. The new methods are private, and I give them names specific to this tab so that they are unlikely to collide with anything inherited from BaseFragment. Method references need Java 8 language support in the module; that is probably already switched on in a project using androidx, but it is worth confirming in the build settings.

Some text has to move along with the code. The opening comment credits updateAlbumInfo with requesting the page and filling the adapter, so it should now say which method does which part, while still stating that updateAlbumInfo does nothing before onCreateView has run. The remarks about a response without a list and about a failure only being logged still hold, so they travel with their lines into the new methods. The Subscriber import has no use left and goes, and Context has to be imported for the local variable.

A test should pin the outcomes rather than the structure. With a stubbed data source, it should check that setAlbumId is called before the request, that the request asks for page 1 and PAGE_SIZE, that a non-null list reaches refreshCollections with true, that a null list leaves the adapter alone, and that an error does not escape or clear the list. I would add a case where refreshCollections itself throws, because that is the path where the choice of subscribe form matters most. All of these should pass equally before and after the restructuring.

@@ -1,12 +1,14 @@
 /*
  * Fills a single-column list with the album square's cycle list. onCreateView builds a
  * RecyclerView and creates the AlbumOtherAdapter only once, so a rebuilt view keeps the same
- * adapter. updateAlbumInfo passes the current album's id to that adapter, then requests page 1 of
- * PAGE_SIZE entries and fills the adapter on the main thread. It does nothing until onCreateView
- * has run.
+ * adapter. updateAlbumInfo passes the current album's id to that adapter, then calls
+ * requestOtherAlbums, which asks for page 1 of PAGE_SIZE entries. On the main thread,
+ * showOtherAlbums fills the adapter from the response and logOtherAlbumsFailure logs an error.
+ * updateAlbumInfo does nothing until onCreateView has run.
  */
 package albumfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 
 import logging.Logger;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Subscriber;
 
 /**
  * The album page's "other albums" tab: the first page of the album square's list
@@ -46,12 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         // Created on the first view only; a recreated view reuses the adapter and whatever it
         // already holds.
         if (adapter == null) {
-            adapter = new AlbumOtherAdapter(inflater.getContext());
+            adapter = new AlbumOtherAdapter(context);
         }
         list.setAdapter(adapter);
         return list;
@@ -65,27 +67,28 @@
         // The id is set before the request and whatever the request returns; the cycle list
         // request itself takes no album id.
         adapter.setAlbumId(info.getCollectionId());
+        requestOtherAlbums();
+    }
+
+    /**
+     * Requests the one page this tab shows; the response or the failure arrives on the main thread.
+     */
+    private void requestOtherAlbums() {
         getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
                 .workCollectionCycleList(1, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<QueryWorkCollectionListRsp>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(this::showOtherAlbums, this::logOtherAlbumsFailure);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure only logs, and the list keeps its previous contents.
-                        LOG.error("other albums failed: " + e);
-                    }
+    private void showOtherAlbums(QueryWorkCollectionListRsp rsp) {
+        // A response without a list leaves the adapter unchanged.
+        if (rsp.getWorkCollectionList() != null) {
+            adapter.refreshCollections(true, rsp.getWorkCollectionList());
+        }
+    }
 
-                    @Override
-                    public void onNext(QueryWorkCollectionListRsp rsp) {
-                        // A response without a list leaves the adapter unchanged.
-                        if (rsp.getWorkCollectionList() != null) {
-                            adapter.refreshCollections(true, rsp.getWorkCollectionList());
-                        }
-                    }
-                });
+    private void logOtherAlbumsFailure(Throwable e) {
+        // A failure only logs, and the list keeps its previous contents.
+        LOG.error("other albums failed: " + e);
     }
 }
